The project details page always opens on the project introduction tab. A screen that wants to send the user straight to the deposit history of a project cannot do that today. The user has to land on the introduction and then switch tabs by hand. Launchers should be able to ask, through the launching intent, for the page to open on the deposits-history tab. That tab must then be checked, coloured and shown correctly from the start. Launches that do not ask must behave exactly as they do now.

Today the starting tab is fixed in two places that only agree by convention. In initView, project_radiobutton is given white text "初始为白色", and the comment there explains why: the checked-change listener only recolours tabs when the checked button changes. Later, in radioOnclick, the first transaction always builds a ProductIntroductionFragment with moneyflow_introduce in its bundle and replaces the frame with it. Nothing reads any hint from the intent apart from "ygbMoneyflowId", so there is no way to start anywhere else.

The deposits-history tab is the obvious second entry point. Its fragment only needs the project id, which the listener already passes as "ygbMoneyflowId" in bundle1. It does not depend on any field that listViewData fills. A launcher that already knows the id has everything the history tab needs.

I want one optional boolean intent extra. Launchers have to spell it, so I give it a public constant, EXTRA_SHOW_DEPOSITS_HISTORY, whose value is "showDepositsHistory". initView reads it once with getBooleanExtra(..., false) into a private field, next to where it reads the id. When the extra is missing the value is false, and every current launch keeps today's behaviour. In the program, FinancialListDetailActivity builds the intent for this page, and a Robolectric test builds the activity from a project's intent. Neither passes the extra, so both keep getting the introduction first.

The initial state has three parts that must stay consistent: which radio button is checked, the text colours, and which fragment sits in the frame.

For the checked button, I call radio_project.check(R.id.project_radiobutton1) in initView, and only when history is wanted. The timing matters. At that point no listener is registered yet, because radioOnclick sets it only after the reply arrives. So check() changes the group's state without triggering any fragment work.

Skipping the check would leave a real problem. If only the fragment and colours changed, the group would probably still consider project_radiobutton checked. Tapping the introduction tab would then fire no change, so the user could never get back to it. Tapping history would rebuild a fragment that is already showing.

For the colours, the history branch sets project_radiobutton1 to white and project_radiobutton to black explicitly. The default branch keeps the single original line unchanged.

For the fragment, radioOnclick now picks the first fragment from the flag. It still commits with commitAllowingStateLoss, because it still runs from the network callback. I keep its comment about state loss.

The bundle-building code for the introduction fragment currently appears twice, once in the initial block and once in a listener case, and the history fragment's appears once, in its listener case. Choosing between the two at start-up would make that three or four copies. So I pull each one into a small private builder, newIntroductionFragment and newDepositsHistoryFragment. Each still assigns pro or depodit as before and returns the instance. Both the initial block and the two listener cases call them.

In the introduction case, the builder sets the arguments before replace rather than after. The comment that justified setting them after replace no longer describes anything, so it goes. Since both fragment classes are used with getFragmentManager() and replace, they must be framework Fragments. A local variable of type android.app.Fragment therefore holds either one, and that needs one new import.

I considered showing the history fragment right away in initView, without waiting for the reply, since that tab does not need reply data. I decided against it. The reply would then replace it with a second, identical fragment in radioOnclick. Also, the listener would still not exist before the reply, so tabs would stay inert either way. Keeping a single place where the first fragment is chosen, after listViewData, matches the existing order.

That order is still needed for the introduction path, because moneyflow_introduce must be filled first. I also update the class comment so it no longer claims the frame always starts with the introduction fragment.

Edge cases. When the id is absent, initData hides the radio group and the frame. The check() call in initView is then harmless, because nothing is shown. When the request fails, or the JSON fails to parse, radioOnclick never runs. The frame stays empty as today, but the history tab is already checked and coloured. That is consistent with what the user asked for and no worse than the current empty state.

After the start, switching tabs works as before. The intro case gives a fresh introduction fragment with moneyflow_introduce, and the history case gives a fresh history fragment with the id. Each tab change replaces the frame.

Examples. An intent with "ygbMoneyflowId" = "42" and no extra gives false. project_radiobutton is white, and after the reply the frame holds a ProductIntroductionFragment whose bundle carries moneyflow_introduce, exactly as now. The same intent with "showDepositsHistory" = true gives a different start. Today it would also show the introduction with project_radiobutton white. Now project_radiobutton1 is checked and white, project_radiobutton is black, and after the reply the frame holds a DepositsHistoryFragment whose bundle has "ygbMoneyflowId" = "42". Tapping the introduction tab then fires the listener and swaps in the introduction.

A test should pin down three things. First, with no extra, the checked id and the first fragment are unchanged. Second, with the extra set to true, the checked id is project_radiobutton1 and, once listViewData has run on a small JSON reply, the frame holds a DepositsHistoryFragment with the right id. Third, checking project_radiobutton afterwards puts a ProductIntroductionFragment carrying the reply's moneyflow_introduce in the frame.

@@ -5,11 +5,14 @@
  * to listViewData, which turns selected fields into display strings in map1 for
  * ProjectListViewAdapter and only then calls radioOnclick. Running in that order matters because
  * radioOnclick passes moneyflow_introduce, filled in listViewData, to the introduction fragment.
- * The radio group then swaps that fragment with a deposits-history fragment in the same frame.
+ * The first fragment is the introduction unless the intent sets "showDepositsHistory" to true, in
+ * which case the deposits-history fragment comes first. The radio group then swaps between the two
+ * in the same frame.
  */
 package com.pelrevex.main.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -71,6 +74,16 @@
 	 * introduction fragments.
 	 */
 	private String moneyflow_introduce;
+	/**
+	 * Intent extra that, when true, opens the page on the deposits-history tab instead of the
+	 * introduction tab. Absent means false, so existing launches keep the introduction first.
+	 */
+	public static final String EXTRA_SHOW_DEPOSITS_HISTORY = "showDepositsHistory";
+	/**
+	 * Read once from the intent in initView; decides which tab is checked there and which fragment
+	 * radioOnclick shows first.
+	 */
+	private boolean showDepositsHistoryFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +114,16 @@
 		});
 		Intent intent = getIntent();
 		ygbMoneyflowId = intent.getStringExtra("ygbMoneyflowId");
-		// The listener only recolours tabs when the checked button changes, so the starting colour
-		// of this tab has to be set here.
-		project_radiobutton.setTextColor(Color.WHITE);// 初始为白色
+		showDepositsHistoryFirst = intent.getBooleanExtra(EXTRA_SHOW_DEPOSITS_HISTORY, false);
+		// The listener only recolours tabs when the checked button changes, and it is not set until
+		// the reply arrives, so the starting check and colours have to be set here.
+		if (showDepositsHistoryFirst) {
+			radio_project.check(R.id.project_radiobutton1);
+			project_radiobutton1.setTextColor(Color.WHITE);
+			project_radiobutton.setTextColor(Color.BLACK);
+		} else {
+			project_radiobutton.setTextColor(Color.WHITE);// 初始为白色
+		}
 		initData();
 	}
 
@@ -253,15 +273,15 @@
 	public void radioOnclick() {
 		/*************** RadioGroup 布局里面 fragment 嵌套。**********/
 		manager = getFragmentManager();
-		// Shows the introduction tab first, matching the white colour given to project_radiobutton
-		// in initView.
-		pro = new ProductIntroductionFragment();
-
-		Bundle bundle = new Bundle();
-		bundle.putString("moneyflow_introduce", moneyflow_introduce);
-		pro.setArguments(bundle);
+		// Shows the tab chosen in initView first, matching the check and colours set there.
+		Fragment first;
+		if (showDepositsHistoryFirst) {
+			first = newDepositsHistoryFragment();
+		} else {
+			first = newIntroductionFragment();
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.project_radio_frame, pro);
+		transaction.replace(R.id.project_radio_frame, first);
 		// This runs from the network callback, which may arrive after the activity state was
 		// saved; commitAllowingStateLoss lets the replace go ahead there, where commit would
 		// throw.
@@ -279,13 +299,7 @@
 					project_radiobutton.setTextColor(Color.WHITE);
 					project_radiobutton1.setTextColor(Color.BLACK);
 					/************************ 项目介绍 ***********************/
-					Bundle bundle = new Bundle();
-					bundle.putString("moneyflow_introduce", moneyflow_introduce);
-					pro = new ProductIntroductionFragment();
-					transaction.replace(R.id.project_radio_frame, pro);
-					// Setting arguments after replace is still in time because the fragment is not
-					// attached until the transaction commits.
-					pro.setArguments(bundle);
+					transaction.replace(R.id.project_radio_frame, newIntroductionFragment());
 					transaction.commit();
 					break;
 
@@ -293,13 +307,7 @@
 					project_radiobutton1.setTextColor(Color.WHITE);
 					project_radiobutton.setTextColor(Color.BLACK);
 
-					// The history fragment gets the project id rather than any reply data, so this
-					// tab does not depend on listViewData's fields.
-					depodit = new DepositsHistoryFragment();
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("ygbMoneyflowId", ygbMoneyflowId);
-					depodit.setArguments(bundle1);
-					transaction.replace(R.id.project_radio_frame, depodit);
+					transaction.replace(R.id.project_radio_frame, newDepositsHistoryFragment());
 					transaction.commit();
 
 					break;
@@ -307,4 +315,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a fresh introduction fragment carrying moneyflow_introduce, which is empty until
+	 * listViewData has run. The instance is also kept in pro.
+	 */
+	private ProductIntroductionFragment newIntroductionFragment() {
+		pro = new ProductIntroductionFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("moneyflow_introduce", moneyflow_introduce);
+		pro.setArguments(bundle);
+		return pro;
+	}
+
+	/**
+	 * Builds a fresh history fragment for ygbMoneyflowId. It gets the project id rather than any
+	 * reply data, so it does not depend on listViewData's fields. The instance is also kept in
+	 * depodit.
+	 */
+	private DepositsHistoryFragment newDepositsHistoryFragment() {
+		depodit = new DepositsHistoryFragment();
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("ygbMoneyflowId", ygbMoneyflowId);
+		depodit.setArguments(bundle1);
+		return depodit;
+	}
 }
